The splash fragment's view setup is hard to read and hard to extend. Each required view is looked up inside a deeper `if`, and a mutable id is kept on the side so one trailing throw can name the missing view. Adding or reordering a view means touching the whole pyramid and keeping that id in step by hand.

The setup should read as a flat list of required views. Nothing visible should change:
- the same four views are checked, in the same order;
- the same message is produced, naming the first missing view;
- the same binding is built when everything is present.

Today C inflates fragment_splash and then nests four lookups through ViewFinder.find, one inside the other. Each lookup casts its result to the expected widget type. Before each lookup, a local int i is overwritten with the id about to be searched. When every lookup succeeds, the innermost branch casts the inflated root to ConstraintLayout, stores a new SplashBinding built from the root and three of the views, and returns the root. When any lookup yields null, control drops out of all the open branches to one throw at the bottom. That throw builds "Missing required view with ID: " concatenated with getResourceName(i). The comment above it admits the only way to get there is a failed lookup.

The behaviour is right, but the shape carries a hidden coupling. The message names the correct view only because i was assigned just before the failing lookup. If someone adds a view and forgets to update i first, a missing view gets reported under the previous view's name, and nothing catches it. The nesting also pushes the real work, building the binding, four levels deep, where it is easy to misread. The method's own doc comment has to explain the i trick, which is a sign the code does not explain itself.

I want C to read as a straight sequence: look up action_text, loading_animation, loading_rain_animation and splash_image, then build the binding. Each lookup should either return the typed view or throw the existing message for its own id. The natural way is a small private static helper that takes the root view and an id. It calls ViewFinder.find the same way C does now and throws the NullPointerException on null, with the message built from that same id. Because the id that fails is the id passed in, the coupling to a side variable disappears entirely.

I make the helper generic over T extends View so call sites do not need explicit casts. The value is assigned to a local of the concrete type, so the compiler puts the checked cast at the call site. That matches today, where the result of ViewFinder.find is cast to AppCompatTextView or LottieAnimationView before it is compared to null. Inside the helper I cast the lookup result to View first. ViewFinder.find probably returns View or a supertype, since C already casts its result straight to widget types. The unchecked cast to T is then suppressed, because erasure makes it a no-op and the real check happens at the assignment.

I considered keeping the nesting and just stacking early returns, or writing four separate if-null-throw blocks inline. The inline version repeats the message construction four times, which is exactly what invites drift. A helper keeps the text in one place, unchanged character for character. I also considered collecting the ids into an array and looping. That loses the distinct static types the binding constructor needs and adds casts back, so the helper is the cleaner fit.

One case needs care. splash_image is checked but not stored in the binding, and today its lookup is still cast to AppCompatImageView. If I called the generic helper as a bare statement, T would be inferred as View and the cast would vanish. A splash_image of the wrong widget type would then stop failing. To keep that check, I assign the result to a local AppCompatImageView, with a short comment that the view must exist but SplashBinding does not hold it. The local is otherwise unused, which is acceptable here.

Order and exceptions stay as they are. Lookups still run action_text first and splash_image last, so when several views are missing, the first one in that sequence is named, as today. A view of the wrong type still raises ClassCastException at its lookup, before any later view is searched. getResources().getResourceName is still called only on the failure path, now on the root passed to the helper, which is the same inflated view. The cast of the root to ConstraintLayout still happens only after all four views are found, and the SplashBinding arguments keep their order. Only the local names change.

As examples, take a layout where everything is present. Today the nested branches all pass, binding is set to SplashBinding(root, action text, loading animation, rain animation), and root is returned. With the flat version, the four helper calls return those same objects and the same two lines build and return the binding. Now take a layout missing loading_rain_animation. Today i is set to that id, the third lookup yields null, control falls to the bottom, and the exception message is "Missing required view with ID: " followed by the resource name of loading_rain_animation. In the new shape, the third helper call receives that id, finds null, and throws the same NullPointerException with the same text. The splash_image lookup is never reached in either version.

Besides the body, the method's doc comment has to change. It currently says i is set to each id before the lookup, which becomes false. I rewrite it to say that lookups run in layout order and that the first missing view's resource name goes into the exception. The old trailing comment about the throw is only reachable on a null lookup, so it goes along with the throw it described. The file header and the comment on binding stay true as written, and O is untouched.

A test should pin this down by inflating variants of the layout with each required view removed in turn. It should assert a NullPointerException whose message ends with that view's resource name. A case with two views removed should confirm the earlier one in the order is reported. One more case should replace splash_image with a different widget type and confirm the ClassCastException still surfaces. A complete layout should still yield a non-null binding and return the ConstraintLayout root.

@@ -45,36 +45,36 @@
     public final FragmentObserver eventObserver = new FragmentObserver(23, this);
 
     /**
-     * Before each lookup i is set to that ID. For example, if loading_rain_animation is missing,
-     * the exception carries its resource name.
+     * Views are looked up in layout order and the first missing one stops inflation. For example,
+     * if loading_rain_animation is missing, the exception carries its resource name.
      */
     @Override
     public final View C(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         super.C(layoutInflater, viewGroup, bundle);
         View inflate = layoutInflater.inflate(R.layout.fragment_splash, viewGroup, false);
 
-        int i = R.id.action_text;
-        AppCompatTextView view = (AppCompatTextView) ViewFinder.find(inflate, R.id.action_text);
-        if (view != null) {
-            i = R.id.loading_animation;
-            LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewFinder.find(inflate, R.id.loading_animation);
-            if (lottieAnimationView != null) {
-                i = R.id.loading_rain_animation;
-                LottieAnimationView lottieAnimationView2 = (LottieAnimationView) ViewFinder.find(inflate, R.id.loading_rain_animation);
-                if (lottieAnimationView2 != null) {
-                    i = R.id.splash_image;
-                    if (((AppCompatImageView) ViewFinder.find(inflate, R.id.splash_image)) != null) {
+        AppCompatTextView actionText = requireView(inflate, R.id.action_text);
+        LottieAnimationView loadingAnimation = requireView(inflate, R.id.loading_animation);
+        LottieAnimationView loadingRainAnimation = requireView(inflate, R.id.loading_rain_animation);
+        // splash_image must exist and be an image view, but SplashBinding does not hold it.
+        AppCompatImageView splashImage = requireView(inflate, R.id.splash_image);
 
-                        ConstraintLayout root = (ConstraintLayout) inflate;
-                        binding = new SplashBinding(root, view, lottieAnimationView, lottieAnimationView2);
-                        return root;
-                    }
-                }
-            }
+        ConstraintLayout root = (ConstraintLayout) inflate;
+        binding = new SplashBinding(root, actionText, loadingAnimation, loadingRainAnimation);
+        return root;
+    }
+
+    /**
+     * Finds id under root and returns it as the caller's view type. A missing view throws
+     * naming that view's resource, so the failing id and the message can never disagree.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View found = (View) ViewFinder.find(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-
-        // Reached only when a lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return (T) found;
     }
 
     /**
